The splash screen always holds the user for the full three seconds after the switch configuration arrives. There is no way to move on sooner, and nothing shows how long is left. The class already declares fields for a skip label and a skip state, but nothing uses them. Please add a visible skip control in a corner of the splash that shows the remaining seconds and, when tapped, routes at once to the same screen the timer would have chosen. It must not route before the configuration is saved, and it must never route twice.

Today the splash sets its image as the window background and installs an empty RelativeLayout as the content view. In onStart it builds a MyCountDownTimer of 3000 ms with 1000 ms ticks and calls config(). When the reply has status "S000" and a data body, the switch is stored through GlobalConfig.setSwitch and the timer starts. onTick is empty. onFinish checks state == 0 and then routes by mask flag, then login state, and calls finish(). Nothing can shorten the wait. The fields canSkip and tv are declared and never read or written, and state is only ever 0. They look like the start of a skip feature that was never finished, and that is what I want to complete.

The key constraint is that routing depends on GlobalConfig.getSwitch(). A skip that fires before the reply arrives could read a stale or missing switch. It would then send a user to Main1Activity or GoLogin when the server wanted MainActivity. So skipping may only be allowed from the moment the switch is saved, which is exactly where the timer starts. I set canSkip to true there, just before mc.start(), and only inside the mc != null branch. A reply that lands after onStop has nulled the timer therefore cannot enable skipping either. The label becomes visible at the same point, so a user never sees a control that silently does nothing.

The second constraint is single routing. With two paths to the next screen, a tap and the timer finishing, I must ensure only one of them starts an activity. I move the routing body out of onFinish into a private goNext() on the activity. It returns early unless state is 0 and sets state to 1 before routing. That gives the existing state field the meaning its comment already hinted at. The skip handler also cancels and nulls mc before calling goNext, so the timer does not even fire. The state guard remains as a second line of defence for any tick or finish message already queued on the main looper.

The routing order itself stays as it is: mask flag 1 goes to MainActivity, otherwise a logged-in user goes to Main1Activity, otherwise GoLogin with "type" set to "1", and finish() follows in every case. The comment about the mask flag overriding a logged-in user moves with the code onto goNext.

For the control itself I reuse tv. I build it in onCreate, add it to the existing RelativeLayout aligned to the parent's top and right with a small margin, and keep it GONE until the timer starts. I use white text on a translucent dark background so it reads over any splash image. Padding and margins go through a small dp helper based on TypedValue.applyDimension, so the size does not depend on screen density. Building it in code matches how the file already builds its layout. There is no XML layout for this screen, and adding one would spread the change outside this file. The onCreate comment that calls the RelativeLayout empty becomes false, so I rewrite it.

The seconds display is driven by onTick, which finally gets a body. CountDownTimer hands onTick a remaining time that is usually a few milliseconds short of a whole second. Plain division would show one second less than the user expects. I round up with (millisUntilFinished + 999) / 1000. At the first tick, with about 2999 ms left, that gives 3. With about 1998 ms it gives 2, and with about 997 ms it gives 1. Before the first tick arrives I set the label from the timer length directly, so the label never appears blank.

Because the length now appears both where the timer is built and where the initial label is set, I pull it into a constant, SPLASH_MILLIS = 3000. onStart builds the timer with it, and the success branch shows SPLASH_MILLIS / 1000, which is 3. The tick interval stays 1000 ms. The comment in onStart says onTick is empty and only the finish matters, which will no longer be true, so I rewrite it to describe the tick updating the label.

onStop needs attention. It already cancels and nulls the timer and unsubscribes the request. Now it also has to withdraw the skip: canSkip goes back to false and the label is hidden. Otherwise a user returning from wireless settings could see a stale label. They could tap it while the new request is still in flight and route on a switch from the previous run. The next onStart builds a new timer and calls config() again, and a successful reply shows the label once more. I guard the visibility change with tv != null for safety, although onCreate always runs first.

Some alternatives suggest themselves from the code and I reject them. I could let the skip just call mc.onFinish() directly, but that leaves the timer running and relies on the state field alone to prevent a second route. It also makes the routing logic look timer-owned when it is really screen-owned. I could also show the label immediately in onCreate and let it wait on the reply. But on the no-network path the reply never succeeds and the timer never starts, so the user would face a control that cannot work. Keeping it hidden until success matches the current rule that no route happens without a saved switch.

For the failure paths, nothing about noNetwork changes. A failed status, missing data or a null API still shows the dialog and never starts the timer. Because canSkip is only set in the success branch, skipping stays disabled there too. A null reply still does nothing at all. The header comment of the class describes only the timer route, so I extend it to mention the skip label and its conditions.

Here is one example. A user who is logged in, with mask flag 0 and a reply at time zero, today waits until about 3000 ms and lands on Main1Activity. With the change, the label reads "跳过 3" at once and counts down. If they tap at about 1500 ms, goNext sets state to 1 and starts Main1Activity, and the cancelled timer never finishes. If they do not tap, they land on Main1Activity at 3000 ms exactly as before. Here is another. A tap before the reply arrives finds the label hidden and canSkip false, so nothing happens. If the reply is "S000" with mask flag 1, a later tap goes straight to MainActivity.

The Robolectric usage that creates and starts the activity still compiles and behaves the same. onCreate now also builds the label, which needs only resources and a context. onStart still builds the timer and calls config(). A test should pin down several things. The label is hidden after create and start, before any successful reply. A successful reply makes it visible with the text "跳过 3". Clicking it then starts the activity that onFinish would have chosen and finishes the splash. Advancing the looper past three seconds after a click starts no second activity. Calling stop hides the label again.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image, fetches a switch configuration from the server on each start, and starts a
- * three-second timer only after a successful reply. When the timer finishes, it routes to
+ * three-second timer only after a successful reply. The same reply reveals a skip label counting
+ * down the seconds; tapping it routes at once. When the timer finishes (or on skip), it routes to
  * MainActivity if the saved switch has mask flag 1. Otherwise it routes to Main1Activity if the
  * user is logged in, and to GoLogin with type "1" if not. A failed reply, or a missing API, shows
  * a no-network dialog and never starts the timer. onStop cancels both the timer and the pending
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,19 +49,53 @@
     private MyCountDownTimer mc;
     private Subscription subscription;
     /**
-     * onFinish routes onward only while this is 0.
+     * Length of the splash countdown once the configuration has arrived.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+    /**
+     * goNext routes onward only while this is 0 and sets it to 1, so the timer finishing and a tap
+     * on the skip label cannot both route.
      */
     private int state=0;
+    /**
+     * True only while the timer runs after a successful reply, so a skip never routes before the
+     * switch is saved.
+     */
     private boolean canSkip;
+    /**
+     * The skip label in the top-right corner, showing the seconds left; hidden until the timer
+     * starts.
+     */
     private TextView tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The splash image is the window background, so it shows before any layout draws; the
-        // empty RelativeLayout only supplies a content view.
+        // RelativeLayout only holds the skip label.
         getWindow().setBackgroundDrawableResource(R.drawable.ic_splash);
         RelativeLayout rl = new RelativeLayout(this);
+        // The skip label sits in the top-right corner and stays hidden until a successful reply
+        // starts the timer.
+        tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setBackgroundColor(0x66000000);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(dp(12), dp(6), dp(12), dp(6));
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, dp(24), dp(16), 0);
+        rl.addView(tv, lp);
         setContentView(rl);
         if (StringUtil.isNotEmpty(SPUtil.getCrashInfo(this))) {
         }
@@ -65,15 +104,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The timer runs 3000 ms with 1000 ms ticks, and onTick is empty, so only the finish at
-        // three seconds matters. The timer is built before config() so the reply can find it.
-        mc = new MyCountDownTimer(3000, 1000);
+        // The timer runs SPLASH_MILLIS with 1000 ms ticks; each tick refreshes the seconds on the
+        // skip label and the finish routes onward. The timer is built before config() so the reply
+        // can find it.
+        mc = new MyCountDownTimer(SPLASH_MILLIS, 1000);
         config();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped splash cannot be skipped; the label shows again once a new reply starts a new
+        // timer.
+        canSkip = false;
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
         // Cancelling stops the timer from routing out of a hidden activity, and nulling it keeps a
         // late reply from restarting it.
         if (mc != null) {
@@ -94,30 +140,63 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounded up, so a tick a few milliseconds short of a whole second still shows it.
+            showSeconds((millisUntilFinished + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
-            // The server mask flag is checked before login state, so a flag of 1 overrides a
-            // logged-in user.
-            if (state ==0) {
-                SwitchOnOff sw = GlobalConfig.getSwitch();
-                if (null != sw && sw.getMaskFlag() == 1) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else if (GlobalConfig.isLogin()) {
-                    Intent intent = new Intent(SplashActivity.this, Main1Activity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, GoLogin.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
-
-                // Finishing removes the splash, so Back does not return to it.
-                finish();
-            }
-        }
+            goNext();
+        }
+    }
+
+    /**
+     * Routes onward once, from either the timer finishing or a tap on the skip label. The server
+     * mask flag is checked before login state, so a flag of 1 overrides a logged-in user.
+     */
+    private void goNext() {
+        if (state != 0) {
+            return;
+        }
+        state = 1;
+        canSkip = false;
+        SwitchOnOff sw = GlobalConfig.getSwitch();
+        if (null != sw && sw.getMaskFlag() == 1) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else if (GlobalConfig.isLogin()) {
+            Intent intent = new Intent(SplashActivity.this, Main1Activity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, GoLogin.class);
+            intent.putExtra("type", "1");
+            startActivity(intent);
+        }
+
+        // Finishing removes the splash, so Back does not return to it.
+        finish();
+    }
+
+    private void skip() {
+        if (!canSkip) {
+            return;
+        }
+        // Cancelling first keeps the timer from finishing while the next screen opens.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        goNext();
+    }
+
+    private void showSeconds(long seconds) {
+        if (tv != null) {
+            tv.setText("跳过 " + seconds);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private void config() {
@@ -134,10 +213,15 @@
                             // A null reply does nothing: no timer starts and no dialog shows.
                             if (null != onoff) {
                                 // Success needs status S000 and a data body. The switch is saved
-                                // globally before the timer starts, so onFinish can read it.
+                                // globally before the timer starts, so onFinish or a skip can
+                                // read it.
                                 if ("S000".equals(onoff.status)&&onoff.data!=null) {
                                     GlobalConfig.setSwitch(onoff.data);
                                     if (mc != null) {
+                                        // The switch is saved, so skipping may route from here on.
+                                        canSkip = true;
+                                        showSeconds(SPLASH_MILLIS / 1000);
+                                        tv.setVisibility(View.VISIBLE);
                                         mc.start();
                                     }
                                 }else{
